Applying a border action changes the border sets that the action has saved. When a column's set holds both a top and a bottom border, a horizontal one is written into that saved set, so the next run starts from different data. A horizontal border that was saved with its own size and color is also joined by a second one taken from the top border, and nothing says which should win. Applying borders should leave the saved sets as they were, and a saved horizontal border should be the only one applied. Other columns should get the same borders as today.

For each column the loop takes a `Set<BorderSpec>` out of `job.rowBorders`, scans it for a `TOP` and a `BOTTOM` entry, and if both are there adds a `HORIZONTAL` entry built from the font size and color of `TOP`. The set then goes to `onBordersChanged` with a one-column range. The trouble is where that entry is added: `borders` is not a working copy, it is the very set the action holds. What looks like preparing an argument is really a write into the action's saved state.

That matters because the sets outlive this object. `CellBorderAction` creates the task with itself as the argument, so a task is a short-lived runner over longer-lived data. If the action is applied again, the second run reads sets that the first one has already extended. Whether that shows up as a duplicate depends on how `BorderSpec` defines equality, which I still have to check: with value equality the second add does nothing, with identity each run leaves one more `HORIZONTAL` entry behind. In both cases the saved set no longer says what was collected.

The second problem sits in the same scan. It looks only for `TOP` and `BOTTOM` and never asks whether a `HORIZONTAL` entry is already present. If one was saved with its own color, the listener receives two entries for the same position, and the result probably depends on which it handles last. Since the task's purpose is to put saved borders back, a saved entry should beat one that is merely derived from the top border.

Take a column whose saved set is `TOP` and `BOTTOM`, both with font size 1 and red. Today the listener gets three entries, the third being `HORIZONTAL`, size 1, red, and the saved set also has three entries afterwards. With the new lines the listener gets the same three entries, but the saved set still has two. A second run therefore starts from the same two entries and produces the same three again.

Now take a set holding red `TOP`, red `BOTTOM` and blue `HORIZONTAL`. Today a red `HORIZONTAL` is added next to the blue one, so four entries are passed on, two of them for the inner line. With the new lines the scan notices the blue entry, nothing is derived, and the three saved entries are passed on as they are. A set with only `TOP`, or only `BOTTOM`, gets no derived entry before or after.

I move the decision into a private static method, `collectAppliedBorders`, that takes the saved set and returns the one to apply. The smallest alternative is to copy the set in place and keep the scan inside the loop, but that leaves two similar sets in one scope, where it is easy to add to the wrong one later. Removing the derived entry again after the listener call is worse: it would need to know whether the add really took effect, and an exception from the listener would leave the saved set altered.

The copy is a `LinkedHashSet`, because a plain `HashSet` could reorder the entries. The listener may be sensitive to order, so I keep the iteration order of the saved set and place the derived entry last. The method always returns a copy, even when nothing is derived, so that the listener never holds the action's own set. The sets hold a handful of border positions, so copying one per column costs next to nothing.

Some details of the old scan have to survive. If a set somehow holds several `TOP` entries, the last one visited supplies the size and color, and the new loop keeps that. The `foundTop` flag was always set together with `topSpec`, so testing `topSpec` for null says the same thing and the flag can go. The call stays inside the check for the sheet grid and its border helper, so the scan still runs only when something can be applied. The only thing that could miss the old behavior is code that reads the derived entry back out of `rowBorders`; that is unlikely, but I should check for it.

A test should use a recording border listener and run the task twice over one action, asserting that both calls for a column carry equivalent entries and that the saved set has its original size and contents. A second case should save a `HORIZONTAL` entry whose color differs from `TOP` and assert that exactly one `HORIZONTAL` arrives, with the saved color. A third, with `TOP` alone, should confirm that no horizontal border appears.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Runnable that applies the border sets collected in the CellBorderAction to each row of its
- * range. It then posts ApplyStyleFinishTask to the sheet grid.
+ * range. The collected sets are left as they are, so the same action can be applied again. It
+ * then posts ApplyStyleFinishTask to the sheet grid.
  */
 final class ApplyStyleRowsTask implements Runnable
 {
@@ -39,33 +41,14 @@
 				continue;
 			}
 
-			//borders
+			//borders, this set belongs to the action and is only read here
 			Set<BorderSpec> borders = (Set<BorderSpec>) job.rowBorders.get(column);
 			
 			// Borders are only applied when the sheet grid and its border helper exist. Otherwise
 			// the row is still started, but nothing is written.
 			if ((job.controller.getSheetGrid() != null) && (job.controller.getSheetGrid().borderListener != null)) {
-				//find out if we have to add a horizontal border
-				boolean foundBottom = false;
-				boolean foundTop = false;
-				BorderSpec topSpec = null;
-				for (BorderSpec spec : borders) {
-					if (spec.style == BorderPosition.TOP) {
-						topSpec = spec;
-						foundTop = true;
-					}
-					if (spec.style == BorderPosition.BOTTOM) {
-						foundBottom = true;
-					}
-				}
-				
-				// A HORIZONTAL border is added only when the set holds both TOP and BOTTOM. It
-				// copies the font size and color of the TOP entry.
-				if ((foundTop) && (foundBottom) && (topSpec != null)) {
-					borders.add(new BorderSpec(BorderPosition.HORIZONTAL, topSpec.fontSize, topSpec.color));
-				}
-
-				job.controller.getSheetGrid().borderListener.onBordersChanged(borders, new CellRange(job.range.firstRow, column, job.range.lastRow, column), job.sheetIndex);
+				Set<BorderSpec> appliedBorders = collectAppliedBorders(borders);
+				job.controller.getSheetGrid().borderListener.onBordersChanged(appliedBorders, new CellRange(job.range.firstRow, column, job.range.lastRow, column), job.sheetIndex);
 			}
 		}
 
@@ -74,4 +57,33 @@
 		// Posting defers the selection change and redraw until after this run returns.
 		job.controller.getSheetGrid().runOnUi(new ApplyStyleFinishTask(this));
 	}
+	
+	/**
+	 * Returns the borders to apply for one saved set, as a copy in the same order. A HORIZONTAL
+	 * border is added at the end when the set holds both TOP and BOTTOM but no HORIZONTAL of its
+	 * own. It copies the font size and color of the TOP entry.
+	 */
+	private static Set<BorderSpec> collectAppliedBorders(Set<BorderSpec> savedBorders)
+	{
+		BorderSpec topSpec = null;
+		boolean foundBottom = false;
+		boolean foundHorizontal = false;
+		for (BorderSpec spec : savedBorders) {
+			if (spec.style == BorderPosition.TOP) {
+				topSpec = spec;
+			}
+			if (spec.style == BorderPosition.BOTTOM) {
+				foundBottom = true;
+			}
+			if (spec.style == BorderPosition.HORIZONTAL) {
+				foundHorizontal = true;
+			}
+		}
+		
+		Set<BorderSpec> appliedBorders = new LinkedHashSet<BorderSpec>(savedBorders);
+		if ((topSpec != null) && (foundBottom) && (!foundHorizontal)) {
+			appliedBorders.add(new BorderSpec(BorderPosition.HORIZONTAL, topSpec.fontSize, topSpec.color));
+		}
+		return appliedBorders;
+	}
 }
